The original-curve chart does not show the measured curve faithfully. Only every second sample of the array is plotted, so half the readings are missing and peaks that fall on odd positions vanish. Pan and zoom are also unbounded, so a user can drag or zoom the curve completely out of view and has no easy way to get it back. The chart should plot every sample at its own position. It should open framed on the whole curve, and panning and zooming should stay within the data so the curve stays reachable.

Today `initData` walks the array with `i += 2` and adds `series.add(i, array[i])`. Only the even indices end up in the series, and the x values keep their gaps. The loop condition also repeats `i < array.length && i < array.length`, which is redundant and hints that the bound was never thought through. For the samples {5, 7, 9, 11} the series holds just (0,5) and (2,9). The 7 and the 11 never appear, so the line misses half of the measurement. With an odd-position peak such as {1, 9, 1}, the highest value is dropped entirely.

The fix is to step by one, so that every index i gives the point (i, array[i]). The same input then yields (0,5), (1,7), (2,9), (3,11). The x value is still the index, so both callers that build the chart from their int arrays get the same x meaning as before, just without the holes. An empty array still gives an empty series, because the loop body never runs.

The second weakness is in `initRender`. It turns on `setPanEnabled(true)` and `setZoomEnabled(true)` but sets no axis range and no limits. The library picks an initial range from the data, and after that nothing stops the view from being dragged off into empty space or zoomed out until the curve is a speck. On a small chart with the zoom buttons hidden, there is no way back to the curve. That undoes the point of showing every sample, so I treat both problems as one goal: the whole curve is shown and stays reachable.

I want the frame computed from the same array the series is built from. A small private helper can return {xMin, xMax, yMin, yMax}, which is the order AChartEngine's `setPanLimits` and `setZoomLimits` expect. Those same four numbers can also seed `setXAxisMin/Max` and `setYAxisMin/Max`, so the initial view and the limits agree. I could read the bounds back from the `XYSeries` through the dataset instead. But `initRender` only receives the renderer, and the array is already a field, so scanning the array keeps the two hooks independent of call order.

For the margins I pad x by half a step on each side, so the first and last points are not drawn on the plot edge. For y I pad by ten percent of the value span, with a floor of 1. A flat curve then still gets a non-zero range, and the point labels enabled by `setDisplayChartValues` have room above the points. The span is computed in double, as `((double) max - min)`, so extreme int values cannot overflow. When there is only one sample, the x span is zero, so I pad by 1 instead of 0.5 to keep a usable window.

Take {5, 7, 9, 11} as a worked case. min is 5 and max is 11, so the span of 6 gives a pad of 0.6, which is raised to 1. The x pad is 0.5, and the limits come out as {-0.5, 3.5, 4, 12}. The chart opens on that window, and panning or zooming cannot leave it. For the single sample {8}, the limits are {-1, 1, 7, 9}.

If the array is empty, the helper returns null and `initRender` leaves the library's own ranges alone. The limits would otherwise be meaningless, and `initData` produces an empty series in that case anyway. The helper does not special-case a null array. `initData` already indexes `array` directly, so a null there probably fails earlier in any case, and adding a guard is outside this fix.

Using the same array for the zoom limits as for the pan limits means zooming out stops at the full-curve frame. I think that is the right behaviour for a single measured curve. Zooming in is unaffected. `setPanEnabled`, `setZoomEnabled`, the hidden zoom buttons, the colours, the title and the click settings all keep their current values. The new calls go in just before the pan and zoom switches, so they read as one unit.

I also need to correct the comments. The loop comment currently says "Steps by two, so only even indices are plotted", and the class header says `initData` turns the array into one series. After the change the loop comment must describe one point per sample, and the header should mention that `initRender` frames the view on the data and bounds pan and zoom.

A test should pin down that {5, 7, 9, 11} produces four points with x values 0 to 3 and that an empty array produces an empty series. It should also check that `initRender` sets the pan and zoom limits to {-0.5, 3.5, 4, 12} for that input and to {-1, 1, 7, 9} for {8}. Finally, it should confirm that with an empty array no axis range or limit is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data and styling hooks for an XYChartBuilder line chart built from an int array.
- * initData turns the array into one series, and initRender sets colours, text sizes, pan, zoom and
- * click behaviour. The constructor replaces the field colour defaults with colour resources, so
- * both hooks draw with those.
+ * initData turns the array into one series with one point per sample, and initRender sets colours,
+ * text sizes, pan, zoom and click behaviour. initRender also frames the view on the whole curve and
+ * keeps pan and zoom inside it. The constructor replaces the field colour defaults with colour
+ * resources, so both hooks draw with those.
  */
 package com.zalnenex.utils;
 
@@ -40,9 +41,9 @@
 
         XYSeries series = new XYSeries(seriesTitle);
 
-        // Steps by two, so only even indices are plotted with x equal to the index: {5, 7, 9, 11}
-        // gives (0,5) and (2,9). An empty array yields an empty series.
-        for (int i = 0; i < array.length && i < array.length; i += 2) {
+        // Every sample is plotted with x equal to its index: {5, 7, 9, 11} gives (0,5), (1,7),
+        // (2,9) and (3,11). An empty array yields an empty series.
+        for (int i = 0; i < array.length; i++) {
             series.add(i, array[i]);
         }
 
@@ -69,6 +70,17 @@
         mRenderer.setShowLegend(false);
         // AChartEngine reads the margins as top, left, bottom, right.
         mRenderer.setMargins(new int[]{30, 30, 5, 25});
+        // Start on the whole curve and keep pan and zoom inside it, so the curve cannot be
+        // dragged or zoomed out of view. With no samples the library's own ranges are left alone.
+        double[] limits = getDataLimits();
+        if (limits != null) {
+            mRenderer.setXAxisMin(limits[0]);
+            mRenderer.setXAxisMax(limits[1]);
+            mRenderer.setYAxisMin(limits[2]);
+            mRenderer.setYAxisMax(limits[3]);
+            mRenderer.setPanLimits(limits);
+            mRenderer.setZoomLimits(limits);
+        }
         mRenderer.setPanEnabled(true); // 可以滚动
         mRenderer.setZoomEnabled(true);
         mRenderer.setZoomButtonsVisible(false);// 是否显示放大缩小按钮
@@ -94,4 +106,32 @@
         mRenderer.setSelectableBuffer(10);
 
     }
+
+    /**
+     * Returns {xMin, xMax, yMin, yMax} covering every sample with a small margin, in the order
+     * used for pan and zoom limits, or null when there are no samples.
+     */
+    private double[] getDataLimits() {
+        if (array.length == 0) {
+            return null;
+        }
+        int min = array[0];
+        int max = array[0];
+        for (int value : array) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        // At least 1 so a flat curve still gets a usable range and room for the point values.
+        double yPad = ((double) max - min) * 0.1;
+        if (yPad < 1) {
+            yPad = 1;
+        }
+        // Half a step keeps the end points off the edges; a single sample needs a wider window.
+        double xPad = array.length > 1 ? 0.5 : 1;
+        return new double[]{-xPad, array.length - 1 + xPad, min - yPad, max + yPad};
+    }
 }
